The user check pages get only the raw lists of checks and target entries. A page that wants to show how many there are has to count them itself, and has to cope when a service hands back nothing. Both responses should also carry a ready total.

Both handlers finish by putting their service results into the model under fixed names. findUserCheckList adds userCheckList, and findSingleUserCheck adds checkBaseInfoBean and userTargetList. Then each returns an empty view name. No total goes with either list. Any page that wants to print something like "3 checks" or "no targets yet" has to work out the size itself. It also has to guard against the list being null, because nothing in these lines promises that findCurrentUserCheckList or findAllUserTargetList returns an empty list rather than null.

I want each handler to add one more model attribute next to its list: userCheckCount in the list handler and userTargetCount in the single-check handler. Both counts come from one small private helper that returns 0 for a null list and the list's size otherwise. With one helper the two handlers cannot disagree on how a missing result is counted. It also avoids writing the same ternary inline twice.

Example: if findCurrentUserCheckList returns three beans, the model today holds userCheckList with three entries and nothing else. Afterwards it also holds userCheckCount = 3. If findAllUserTargetList returns null, today the page sees userTargetList = null and must handle it. Afterwards it also sees userTargetCount = 0. The lists themselves still go into the model exactly as before, unchanged and not replaced with empty lists. The login check, the user id overwrite and the base-info lookup stay as they are. Callers that read only the existing attributes see no difference.

The comment above the single-check model attributes says the results go in under two fixed names. It has to name userTargetCount as well, or it becomes false. A test should pin down both counts for a non-empty list. It should also check that a null list gives 0 and that the original list attribute is still added as null.

@@ -60,6 +60,8 @@
         userCheckQuery.setUserId(thisUser.getEntityID());
         List<UserCheckBean> userCheckList = userCheckService.findCurrentUserCheckList(userCheckQuery);
         model.addAttribute("userCheckList",userCheckList);
+        // The total lets the page show how many checks there are without counting the list itself.
+        model.addAttribute("userCheckCount",countOf(userCheckList));
         return "";
     }
 
@@ -76,10 +78,19 @@
         // id.
         userTargetQuery.setUserId(thisUser.getEntityID());
         List<UserTargetBean> userTargetList= userTargetService.findAllUserTargetList(userTargetQuery);
-        // Both results go in under fixed names, checkBaseInfoBean and userTargetList, which
-        // whatever reads this response must use.
+        // All results go in under fixed names, checkBaseInfoBean, userTargetList and
+        // userTargetCount, which whatever reads this response must use.
         model.addAttribute("checkBaseInfoBean",checkInfoBean);
         model.addAttribute("userTargetList",userTargetList);
+        model.addAttribute("userTargetCount",countOf(userTargetList));
         return "";
     }
+
+    /**
+     * Number of entries a service returned, treating a missing list as empty so the page can
+     * always show a total.
+     */
+    private int countOf(List<?> list){
+        return null==list?0:list.size();
+    }
 }
